The shared title bar in the base activity can only be styled through setters for its left (back) slot and its centre title. The right-hand image and text have no setters at all, so screens reach into the raw views for the simplest things like showing the right text. None of the slots can be given a click action through the setters either, so each screen wires its own "go back" handling. The setter API should cover the right slot the same way it covers the left, let click actions be attached, and offer one call that makes the back slot close the screen.

The base activity installs one common layout and caches every title view in Baseinit: the back image and back text on the left, the centre title, the "next" image and "next" text on the right, and the loading stub. It then offers a family of setTitleBar… methods that reach those cached views. The family covers the title container (background and visibility), the back image (visibility and resource), the back text (visibility, text, size, colour, left drawable) and the centre text (visibility, text, size, colour). The right-hand slot, common_next_img and common_next_tv, only has the two getters, getTitle_next_img and getTitle_next_tv, and no setter at all.

The program shows the gap clearly. Some screens use the setters, for example setTitleBarBackTvText and setTitleBarCenterText. Others that need the right slot fall back to getTitle_next_img().setVisibility(View.VISIBLE) followed by getTitle_next_img().setOnClickListener(...), or getTitle_next_tv().setVisibility(View.VISIBLE). So the same base class is driven in two styles, and on the right side of the bar only the raw style is available. Click handling has the same problem on both sides: the setters can change how the back text looks but cannot say what it does, so every screen that wants the back slot to close it has to fetch the view and attach its own anonymous listener.

My aim is to finish the setter API rather than redesign it. The getters stay public and unchanged, because screens rely on them and nothing about them is wrong. Next to them I add right-slot setters that mirror the left ones one for one: visibility and image resource for the next image, and visibility, text, size, colour and a compound drawable for the next text. Click-listener setters go on both the back and the next views. On top of those I add two small conveniences that match what screens actually do. One shows the right text or image and sets its content and click action in a single call. The other makes both back views call finish(). I keep the naming quirks the file already uses, including the "Drable" spelling and Float sizes, so the new methods sit next to the old ones without looking foreign. A screen that searches for setTitleBarBackTvLeftDrable should find setTitleBarNextTvRightDrable beside it.

The drawable setter is the only part with a real implementation detail. setTitleBarBackTvLeftDrable loads the drawable, sets its bounds to its minimum width and height, and passes it to setCompoundDrawables, which draws with whatever bounds are already set. The right-side drawable needs exactly the same loading and bounds step. Rather than copy those lines, I move them into a private helper that returns a drawable with its bounds fixed, and both drawable setters use it. The comment explaining why the bounds must be set moves with the code into the helper, so it stays attached to the line it explains. Resources and Drawable are still used there, so the imports do not change.

One alternative the code suggests is to wire a default finish() into the back views inside Baseinit, since most screens probably want that. I reject it because it changes behaviour for every existing subclass. A screen that shows the back text but never attaches a listener would suddenly close on tap, and Baseinit runs before the subclass has any say. An explicit opt-in call keeps today's behaviour for everyone who does not call it. Another alternative is a single generic setter taking a view id and a listener. That would bring back the id lookups the cached fields exist to avoid, and it would not read like the rest of the family.

The listener setters pass the listener straight to setOnClickListener. That has two consequences worth stating. A later call replaces an earlier one, so a screen can call the finish convenience and then override just the back text with its own listener. Passing null clears the action, though setOnClickListener(null) leaves the view clickable. I keep that platform behaviour and do not invent something else. The finish convenience builds one listener and hands it to both back setters, so the image and the text behave the same.

The combined right-slot helpers only make the view VISIBLE, set its content and attach the listener. They never hide anything, so calling them twice with different text simply relabels the button. Hiding stays the job of the visibility setters, just as on the left.

All the new setters share the precondition the existing ones already have, which the comment on setTitleBarBackgrountColor spells out: they go through the cached fields, and those are null until onCreate has run Baseinit. Calling setTitleBarNextTvText before super.onCreate throws a NullPointerException, exactly as setTitleBarCenterText does today. I do not add guards to the new methods only. That would make the family inconsistent, and the comment already tells subclasses the order.

Here is an example that does not change. A screen calls setTitleBarBackTvLeftDrable with some drawable resource. Today the method loads the drawable, sets bounds of 0, 0, minimum width, minimum height, and puts it in the left compound slot of the back text. With the helper it gets the same drawable with the same bounds in the same slot. The helper only changes where those two steps live.

Here is an example of the new behaviour. A screen that today writes getTitle_next_tv().setVisibility(View.VISIBLE) and then sets its text and listener separately can write setTitleBarNextTv("Save", listener). The right text becomes visible, reads "Save" and runs the listener on tap. The old three-line form still works, because the getters are untouched. Another screen calls setTitleBarBackFinish() after super.onCreate. Today tapping the back image or the back text does nothing unless the screen attached something. Afterwards either tap calls finish() on the activity.

The file header currently says the setters "style the bar through the cached views". I widen that sentence to say they also wire clicks and cover all three slots, so the summary at the top matches the class. The comment on setTitleBarBackgrountColor ("Like the other title setters…") stays true, because every new setter also uses the cached views directly.

Callers keep compiling and behaving as before. No existing method changes signature, no getter changes, and the loading stub logic and its handler are untouched. The only existing method whose body changes, setTitleBarBackTvLeftDrable, produces the same result.

A test should pin down four things. First, that setTitleBarNextTvRightDrable puts the drawable in the third compound slot with non-empty bounds and leaves the other slots null. Second, that setTitleBarNextTv makes the view visible, sets its text and fires the given listener on performClick. Third, that after setTitleBarBackFinish, performClick on either back view leaves the activity finishing. Fourth, that a later setTitleBarBackTvClickListener replaces the finish action for the text only, while the image still finishes.

@@ -2,8 +2,9 @@
  * Gives subclasses a shared screen with a title bar and a content container, both taken from one
  * common layout. onCreate removes the window title, installs that layout and caches the bar's
  * views. Subclasses therefore call super.onCreate first, then add their own layout with
- * BaseSetContentView. The setters style the bar through the cached views, and a handler delays
- * showing a loading stub so that short waits never display it.
+ * BaseSetContentView. The setters style the bar and wire its clicks through the cached views,
+ * covering the back slot on the left, the center title and the next slot on the right, and a
+ * handler delays showing a loading stub so that short waits never display it.
  */
 package cn.quasarel.showay.activity.commonactivity;
 
@@ -120,6 +121,16 @@
 		return (ViewStub) findViewById(id);
 	}
 
+	// Loads a drawable ready for setCompoundDrawables. That call draws with whatever bounds are
+	// already set, so they are first fixed to the drawable's minimum size. With empty bounds the
+	// drawable would not show.
+	private Drawable findBoundedDrawable(int id) {
+		Resources res = getResources();
+		Drawable drawable = res.getDrawable(id);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		return drawable;
+	}
+
 	/**
 	 * This tints the whole shared container, not just the bar, and does nothing while common_title
 	 * is null.
@@ -179,6 +190,11 @@
 		getTitle_back_img().setImageResource(resId);
 	}
 
+	// A later listener replaces an earlier one; null clears the click action.
+	public void setTitleBarBackImgClickListener(View.OnClickListener listener) {
+		getTitle_back_img().setOnClickListener(listener);
+	}
+
 	// title bar back, text
 	public void setTitleBarBackTvVisible(int visibility) {
 		getTitle_back_tv().setVisibility(visibility);
@@ -197,15 +213,27 @@
 		getTitle_back_tv().setTextColor(color);
 	}
 
+	public void setTitleBarBackTvClickListener(View.OnClickListener listener) {
+		getTitle_back_tv().setOnClickListener(listener);
+	}
+
 	// title bar a vector image drawable on the left hand side
 	public void setTitleBarBackTvLeftDrable(int id) {
-		Resources res = getResources();
-		Drawable drawable = res.getDrawable(id);
-		// setCompoundDrawables draws with whatever bounds are already set, so they are first fixed
-		// to the drawable's minimum size. With empty bounds the drawable would not show.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		getTitle_back_tv().setCompoundDrawables(drawable, null, null, null);
+		getTitle_back_tv().setCompoundDrawables(findBoundedDrawable(id), null, null, null);
 	};
+
+	// title bar back, make both the image and the text close this screen. Nothing is wired until
+	// this is called, and a later listener on either view replaces it for that view only.
+	public void setTitleBarBackFinish() {
+		View.OnClickListener finisher = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+		setTitleBarBackImgClickListener(finisher);
+		setTitleBarBackTvClickListener(finisher);
+	}
 
 	// title bar center text
 	public void setTitleBarCenterVisible(int visibility) {
@@ -222,6 +250,59 @@
 
 	public void setTitleBarCenterColor(int color) {
 		getTitleCenter().setTextColor(color);
+	}
+
+	// title bar next, image
+	public void setTitleBarNextImgVisible(int visibility) {
+		getTitle_next_img().setVisibility(visibility);
+	}
+
+	public void setTitleBarNextImgResource(int resId) {
+		getTitle_next_img().setImageResource(resId);
+	}
+
+	public void setTitleBarNextImgClickListener(View.OnClickListener listener) {
+		getTitle_next_img().setOnClickListener(listener);
+	}
+
+	// show the right image with the given resource and click action in one call
+	public void setTitleBarNextImg(int resId, View.OnClickListener listener) {
+		setTitleBarNextImgVisible(View.VISIBLE);
+		setTitleBarNextImgResource(resId);
+		setTitleBarNextImgClickListener(listener);
+	}
+
+	// title bar next, text
+	public void setTitleBarNextTvVisible(int visibility) {
+		getTitle_next_tv().setVisibility(visibility);
+	}
+
+	public void setTitleBarNextTvText(String text) {
+		getTitle_next_tv().setText(text);
+	}
+
+	public void setTitleBarNextTvSize(Float size) {
+		getTitle_next_tv().setTextSize(size);
+	}
+
+	public void setTitleBarNextTvColor(int color) {
+		getTitle_next_tv().setTextColor(color);
+	}
+
+	public void setTitleBarNextTvClickListener(View.OnClickListener listener) {
+		getTitle_next_tv().setOnClickListener(listener);
+	}
+
+	// title bar a vector image drawable on the right hand side of the next text
+	public void setTitleBarNextTvRightDrable(int id) {
+		getTitle_next_tv().setCompoundDrawables(null, null, findBoundedDrawable(id), null);
+	}
+
+	// show the right text with the given label and click action in one call
+	public void setTitleBarNextTv(String text, View.OnClickListener listener) {
+		setTitleBarNextTvVisible(View.VISIBLE);
+		setTitleBarNextTvText(text);
+		setTitleBarNextTvClickListener(listener);
 	}
 
 	// delay viewstub visibility
